The meeting record form throws away work without warning. When someone has typed a title or content, picked a different date or chosen a new picture, tapping the title bar's back button or pressing the system back key closes the screen at once. Nothing is saved and nothing is asked. A long meeting note can be lost to one accidental tap. Leaving should stay instant when nothing has changed. When the form differs from what it showed on opening, in create or edit mode, the user should be asked to confirm before the changes are discarded.

Today the screen has exactly one way to keep data, and that is save(). save() is reached only through the ad helper's confirm callback on the commit button, and it finishes the activity once the record is written. Every other exit drops the form. The iv_title_back branch of onClickCallback calls finish() directly, and the system back key takes whatever the base class does, which for an activity means finishing it. Neither path looks at the form before leaving, so anything in etTitle, etContent, tvTime or the path field is gone.

This is a real gap for this screen in particular. A meeting record is long free text plus a chosen image, and the back arrow sits in the title bar right above the title field. In edit mode the loss is quieter but just as real. The user can rewrite the content of an existing record, back out by mistake, and get the old record back as if nothing had been typed.

To ask only when it matters, the screen needs to know what "unchanged" means. The simplest reliable reference is whatever the form shows once loadData has finished. In create mode that is an empty title and content, today's date in yyyy-MM-dd and a null path. In edit mode it is the entity's title, content, belonging date and stored path. I plan to record a snapshot at the end of loadData, after both branches have filled the views. I read the values back from the views and do not take them from the entity. Then a null title on a stored entity, which setText turns into an empty field, compares equal to the empty string the user sees. It does not register as a change.

I did think about comparing against diaryEntity's getters. The code steers away from that in two ways. In create mode the entity is a blank new DiaryEntity whose fields are all null while the date view already shows today. In edit mode the stored belonging date and the view text could differ in small ways. Reading the views right after loadData avoids both problems and treats the two modes the same. The path is the one value that does not live in a view, so its snapshot is simply the path field as loadData leaves it: the entity's path in edit mode, null in create mode.

The dirty check compares four things: title text, content text, date text and path. I use TextUtils.equals because it is already the text utility this class leans on and it handles a null path without special casing. The text comparison is exact. That differs from save(), which trims only the date and treats only zero-length strings as empty. So a trailing space typed into the content counts as a change. I think that is right, because the user did touch the field, and a spurious prompt costs much less than a silent loss.

The date deserves care. The ChooseTimeUtil callback built in initView rewrites tvTime with the picked date. Picking a different day therefore makes the form dirty. Picking the same day writes the same string and does not. The image works the same way. choosePic assigns path from the picker result, so choosing any picture in create mode moves path away from null. In edit mode, choosing a different file changes the path string, while re-choosing the identical file gives the same string and does not count.

The prompt itself is a plain platform AlertDialog, built with this activity as its context. It has a positive button that discards and finishes and a negative button that keeps editing. I avoid pulling in a support dialog because the file imports nothing from androidx. DialogInterface has to be imported for the discard listener, and AlertDialog for the builder. The texts are Chinese to match every other user-facing string here, such as the "请输入标题" and "创建成功" toasts. Cancelling by tapping outside or pressing back while the dialog is up keeps the form as it is, which matches "keep editing".

Both exits have to go through the same decision. The iv_title_back case switches from finish() to the new leave check. I also override onBackPressed to run that check instead of the default. When nothing changed, the check calls finish() itself, so the plain exit behaves as before. In both cases the activity just finishes without setting a result. That matters to the list screen: according to the comment in save(), it reloads only when result data is non-null, so discarding must not set any result, and it does not.

Two smaller details come from having a dialog at all. A fast double press on back could stack two prompts, so I keep the dialog in a field and skip building a new one while the current one is showing. And if the activity is destroyed while the prompt is open, the window would leak. So onDestroy dismisses a showing dialog before calling through to the base implementation. onDestroy is protected on Activity, and I keep it protected here.

save() is deliberately left alone. After a successful insert or update it still sets RESULT_OK with the "status" extra and calls finish() directly. It does not go through the dirty check, because the changes have just been stored and asking would be absurd. When validation fails, save() returns after a toast and the form is still dirty. A later back press therefore still asks, which is the desired behaviour, since nothing was stored.

Here are two concrete cases. In create mode the user types "周会" as the title and presses the title bar back. Now the activity finishes immediately and the text is lost. With the change, the recorded title is "" and the current title is "周会", so the check reports a change, the prompt appears, and only "放弃" finishes. In edit mode the user opens a record dated 2024-05-10, changes nothing and presses system back. The recorded title, content, date and path all equal the current ones, so the screen finishes at once with no prompt, exactly as it does today.

A third case checks the date path. In create mode the user leaves title and content empty but picks a date other than today in the time picker. tvTime now holds a different yyyy-MM-dd string from the snapshot, so backing out asks. This is a little stricter than some apps would be, but the user did make a choice on the form. Treating every field the same keeps the rule easy to explain.

A test should pin down the following. Leaving an untouched form in either mode finishes without a dialog and without a result. Leaving after changing title, content, date or image shows the dialog. "继续编辑" keeps the activity alive with the entered text intact. "放弃" finishes with no result data, so the list does not reload. Saving still returns RESULT_OK with the status extra and skips the prompt. The existing test that edits the first row probably goes through commit and save, so it should be unaffected, but that still has to be checked against how it navigates back.

I do not touch the validation order, the type value, the substring slicing of the date, or the insert-versus-update choice keyed on the id. Callers still start the activity the same way, with an optional "data" extra, and still get the same result on save. The only change anyone outside notices is that leaving with unsaved edits now needs a confirmation.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,19 @@
      * the picker; save refuses to store the record while it is empty.
      */
     String path;
+    /**
+     * Form values captured right after loadData fills the form. Leaving the screen compares the
+     * current form against them to decide whether unsaved edits would be thrown away.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private String initialTime;
+    private String initialPath;
+    /**
+     * The discard prompt while it is open, kept so a second back press does not stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     private void choosePic() {
         // Shows a prompt popup before asking for storage permissions, and the listener then
@@ -98,6 +113,64 @@
             // Defaults the date to today in yyyy-MM-dd, the format that save slices.
             binding.tvTime.setText(VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd"));
         }
+        // Both modes are filled by now, so this is what "unchanged" means for this screen.
+        rememberInitialState();
+    }
+
+    /**
+     * Records what the form shows once loadData has run, in create and edit mode alike, so that
+     * only changes the user makes afterwards count as unsaved. The text is read back from the
+     * views, so a null field on a stored entity matches the empty text it is shown as.
+     */
+    private void rememberInitialState() {
+        initialTitle = binding.etTitle.getText().toString();
+        initialContent = binding.etContent.getText().toString();
+        initialTime = binding.tvTime.getText().toString();
+        initialPath = path;
+    }
+
+    /**
+     * True when the title, content, date or image differ from the values recorded by
+     * rememberInitialState. Text is compared exactly, so added whitespace counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialTitle, binding.etTitle.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialContent, binding.etContent.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialTime, binding.tvTime.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(initialPath, path);
+    }
+
+    /**
+     * Leaves the screen right away when nothing changed. Otherwise it asks first, and only the
+     * discard button finishes without saving; continuing keeps the form as it is. No result is
+     * set on either exit, so the list screen does not reload.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会议记录尚未保存,确定要放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -192,7 +265,8 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Asks before discarding edits; an untouched form still closes at once.
+                confirmLeave();
                 break;
             case R.id.ll_add_pic:
                 choosePic();
@@ -220,5 +294,19 @@
         setDataBindingLayout(R.layout.activity_meeting_add);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
